The push registration test only checks the device token after registering. It never confirms that the instance id and the registered flag were held before it expects them to be cleared, and it never registers a second time. It should prove that all three values are present before unregistration, and that a device which has unregistered can register again.

After registration, the test takes `insid` from the reply, passes it to `setInsId`, and calls `setDeviceTokenRegistered(true)`. The only stored value it then reads back is the device token, which must not be empty. After unregistration it expects an empty token, an empty instance id and a false flag. For the last two, nothing shows that there was ever anything to clear, although the header comment says unregistration must clear what the registration step left.

Suppose the reply carries `insid` as "abc" and `setInsId` stores nothing, so `getInsId` keeps returning an empty string. Under the present lines the final `assertEquals("", ...)` passes, and unregistration gets credit for clearing a value that never existed. With a read-back straight after storing, the comparison is "abc" against an empty string and the test fails at the right step. The flag has the same hole: if it never becomes true, `assertFalse` at the end still passes. An empty `insid` in the reply would also make the clearing check meaningless, so I require it to be non-empty. The test server probably sends a real value there, but that has to be confirmed when the test is run.

The other gap is what happens after unregistration. The test stops as soon as the values are cleared, so a handler that unregisters properly but leaves the device unable to register again would go unnoticed. A second registration at the end covers that. Because the token has just been checked to be empty, a non-empty token afterwards can only come from the second registration. The status code is compared with `TOKEN_FETCH_SUCCESS` again, so a late success callback from unregistration should not be mistaken for the answer, provided it carries a different code.

Both registrations need the same call, the same wait and the same checks, so I put them in one private function and call it twice. I considered a separate test method for the second registration, but it would have to repeat the `PersistenceHelper` setup and call `PushService.initialise(app)` again, possibly in the same process, and I would have to check that this is safe. Continuing within the existing test avoids the question, and the second registration needs the cleared state that the test has just established anyway.

The test still stores the instance id and the flag itself, so the comment explaining this moves along with those calls and remains true. The read-backs show that the helper keeps what it is given, not that the handler saves it. All existing checks stay, including the ten-second poll and the cast to `SuccessResponse`, which still fails if no answer or an error arrives. The header comment gains a sentence about the second registration.

@@ -4,6 +4,7 @@
  * object puts every callback on a blocking queue, and the test polls with a ten-second limit, so
  * it waits however the callback is delivered and fails if none arrives in time. Unregistration
  * must clear the token, the instance id and the registered flag left by the registration step.
+ * A second registration after that must succeed and leave all three filled again.
  */
 package com.calvodex.uem.framework
 
@@ -61,19 +62,34 @@
         NotificationSharedPrefHelper.instance = PersistenceHelper(app, "push_test")
         PushService.initialise(app)
 
-        NotificationNetworkHandler.registerWithServer(app, server.baseUrl, headers, response)
-        val registered = answers.poll(10, TimeUnit.SECONDS) as SuccessResponse
-        assertEquals(NotificationNetworkHandler.TOKEN_FETCH_SUCCESS, registered.additionalStatusCode)
-        // The test, not the handler, stores the insid from the reply and the registered flag. Only
-        // the device token is shown to be saved by registration itself.
-        NotificationSharedPrefHelper.setInsId(JSONObject(registered.actualMessage).getString("insid"))
-        NotificationSharedPrefHelper.setDeviceTokenRegistered(true)
-        assertTrue(NotificationSharedPrefHelper.getDeviceToken().isNotEmpty())
+        registerAndCheckStored()
 
         NotificationNetworkHandler.unRegisterWithServer(app, server.baseUrl, headers, response)
         assertTrue(answers.poll(10, TimeUnit.SECONDS) is SuccessResponse)
         assertEquals("", NotificationSharedPrefHelper.getDeviceToken())
         assertEquals("", NotificationSharedPrefHelper.getInsId())
         assertFalse(NotificationSharedPrefHelper.getDeviceRegistered())
+
+        // The helper is empty again here, so what this call finds comes from the second registration.
+        registerAndCheckStored()
+    }
+
+    /**
+     * Registers, stores the reply and checks that the helper then holds all three values, so the
+     * checks after unregistration cannot pass on values that were never there.
+     */
+    private fun registerAndCheckStored() {
+        NotificationNetworkHandler.registerWithServer(app, server.baseUrl, headers, response)
+        val registered = answers.poll(10, TimeUnit.SECONDS) as SuccessResponse
+        assertEquals(NotificationNetworkHandler.TOKEN_FETCH_SUCCESS, registered.additionalStatusCode)
+        // The test, not the handler, stores the insid from the reply and the registered flag. Only
+        // the device token is shown to be saved by registration itself.
+        val insId = JSONObject(registered.actualMessage).getString("insid")
+        assertTrue(insId.isNotEmpty())
+        NotificationSharedPrefHelper.setInsId(insId)
+        NotificationSharedPrefHelper.setDeviceTokenRegistered(true)
+        assertTrue(NotificationSharedPrefHelper.getDeviceToken().isNotEmpty())
+        assertEquals(insId, NotificationSharedPrefHelper.getInsId())
+        assertTrue(NotificationSharedPrefHelper.getDeviceRegistered())
     }
 }
